The Home page's banners come from three resource arrays of titles, links and images that have to line up exactly. If the links or images array is shorter than the titles array, the adapter still reports a row for every title and fails when it shows the first row without a partner. Banners with no link still react to taps and hand an empty link on. Banners with no image leave an empty image slot. The list should show only banners that all three arrays cover. Banners without a link should not be tappable. Banners without an image should simply show no image.

Today the constructor copies the three resource arrays into the fields `mTitles`, `mLinks` and `mImages` and never compares their lengths. The field comment admits that the title count sets the item count, so links and images "need at least as many entries". Nothing enforces that. `getItemCount` returns `mTitles.length`, and `onBindViewHolder` indexes `mLinks[position]` and `mImages[position]` without a check. A resource edit that adds a title but forgets its link or image therefore surfaces as an out-of-bounds exception while the list scrolls. It does not show up when the strings are written.

Take one example: four titles, three links and four images. `getItemCount` says 4. Rows 0 to 2 bind fine. Binding row 3 reads `mLinks[3]` on a three-element array and throws. Under the new code the constructor takes the smallest of the three lengths, which is 3, and builds three banners. The list shows three rows, and the unmatched fourth title is left out. That seems the right failure mode for a Home page. Half a set of banners is better than a crash, and the missing row is obvious to whoever edits the arrays.

The other two gaps come from how each row is bound. `getResourceId(i, 0)` yields 0 for an entry that isn't a resource, as the constructor comment says. `setImageResource(0)` then clears the image but leaves the image view taking up its space. Likewise the click listener is installed on every row, so a banner whose link item is empty passes "" to `onBannerClick`. The home banners fragment implements that callback and probably tries to open whatever it receives. Second example: an images entry that is a plain string and an empty link. Today that row shows a blank image area and reports a tap with "". Under the new lines the image view is set to `View.GONE` and the row is not clickable at all.

I considered keeping the three arrays and only clamping `getItemCount` to the shortest length. That fixes the crash. But every per-row decision would still be spread across three parallel lookups, and the comment about "at least as many entries" would stay a trap for the next person. Instead I group the entries at one index into a small private `Banner` holder with `title`, `link` and `image`, built once in the constructor into an unmodifiable `List`. Binding then works from one object. Whether a banner has a link becomes a question asked of that banner. The parallel-array invariant exists in exactly one place: the loop bound. Building the banners inside the loop also lets the `TypedArray` be recycled immediately, as before, without first copying into an intermediate `int[]`.

Throwing from the constructor when the lengths differ was the other obvious choice. It would be louder, but it would take the whole Home page down over a content mistake. The adapter has no way to report a soft error to its caller, because the constructor signature is fixed by the fragment, which builds it as `new BannersAdapter(getActivity(), this)`. That signature stays as it is, and the fragment's `onBannerClick(String url)` keeps receiving the same link for every banner that has one.

Recycling is where the binding gets subtle. A holder that last showed a linked banner with an image may next show one with neither, and the reverse. So each bind must set both states fully. When the banner has an image, set the resource and make the view `VISIBLE`. When it has none, clear the drawable and set the view `GONE`. For links, `setOnClickListener` marks a view clickable as a side effect, and that happens even when passed null. So the no-link branch clears the listener and then calls `setClickable(false)` explicitly. Otherwise a recycled row would still show touch feedback. The linked branch's `setOnClickListener` makes the view clickable again, so no extra call is needed there.

A link counts as present only when it is non-null and non-empty. `getStringArray` normally gives empty strings for empty items, but an `@null` item can come back as null. Guarding both costs nothing and keeps `onBannerClick` from ever seeing either. Titles are shown as they are. An empty title is still a legitimate banner if it has an image.

Hiding the image with `GONE` assumes that the row layout, `item_banner`, lets the title take the freed space. That is probably the case for a simple image-plus-title row, but it still has to be checked against the layout. If the image is needed for sizing, `INVISIBLE` would be the fallback.

Besides the constructor, `onBindViewHolder` and `getItemCount`, a few supporting pieces change. The three array fields and their comment give way to the `Banner` class and the `mBanners` list, with a comment that now describes the clamping. The file header comment has to stop saying that every row shows an image and that every tap reports a link. The constructor's recycling comment needs adjusting. The bind comment about capturing on each bind now refers to the banner rather than the link. The file also needs `java.util` imports for `ArrayList`, `Collections` and `List`. I use an explicit type argument rather than the diamond, matching the anonymous-class style the file already uses.

A test should pin down the following. With arrays of unequal length, `getItemCount` equals the shortest length, and binding the last row does not throw. A banner with an empty link, bound into a holder that previously showed a linked banner, leaves `itemView` not clickable, and a performed click does not reach the listener. A banner with image id 0, bound after one with an image, leaves the image view `GONE`. Binding a normal banner afterwards restores `VISIBLE` and clickability. A normal tap still delivers exactly the link string from the resources.

@@ -1,7 +1,9 @@
 /*
  * Feeds a RecyclerView with banner rows built from three parallel resource arrays, read once in
- * the constructor: titles, links and image resource ids. Each bound row shows the title and image
- * at its position. A tap passes that position's link to the listener the caller supplied.
+ * the constructor: titles, links and image resource ids. Entries at the same index form one banner,
+ * and only indexes present in all three arrays become rows. Each bound row shows the title and,
+ * when there is one, the image of its banner. A tap passes the banner's link to the listener the
+ * caller supplied; a banner without a link does not respond to taps.
  */
 package com.pririrex.dashboard.adapters;
 
@@ -17,6 +19,10 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.pririrex.dashboard.R;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * The Home page's banners: titles, images and links from the arrays in res/values/home_strings.xml.
@@ -41,27 +47,46 @@
 
     private final Activity mActivity;
     private final BannersClickListener mListener;
+    /** One banner row: the entries at the same index of the three resource arrays. */
+    private static final class Banner {
+
+        final String title;
+        final String link;
+        /** Drawable resource id, or 0 when the images entry isn't a resource. */
+        final int image;
+
+        Banner(String title, String link, int image) {
+            this.title = title;
+            this.link = link;
+            this.image = image;
+        }
+
+        boolean hasLink() {
+            return link != null && link.length() > 0;
+        }
+    }
+
     /**
-     * Parallel arrays indexed by adapter position; the title count sets the item count, so links
-     * and images need at least as many entries.
+     * The banners in adapter order, one per index covered by all three resource arrays; a shorter
+     * links or images array ends the list there instead of failing at bind time.
      */
-    private final String[] mTitles;
-    private final String[] mLinks;
-    private final int[] mImages;
+    private final List<Banner> mBanners;
 
     public BannersAdapter(Activity activity, BannersClickListener listener) {
         mActivity = activity;
         mListener = listener;
         Resources res = activity.getResources();
-        mTitles = res.getStringArray(R.array.banner_titles);
-        mLinks = res.getStringArray(R.array.banner_links);
+        String[] titles = res.getStringArray(R.array.banner_titles);
+        String[] links = res.getStringArray(R.array.banner_links);
         // A TypedArray is needed to read drawable references; an entry that isn't a resource gives
-        // 0. It is recycled once the ids are copied out.
+        // 0. It is recycled once the banners are built.
         TypedArray images = res.obtainTypedArray(R.array.banner_images);
-        mImages = new int[images.length()];
-        for (int i = 0; i < mImages.length; i++)
-            mImages[i] = images.getResourceId(i, 0);
+        int count = Math.min(titles.length, Math.min(links.length, images.length()));
+        List<Banner> banners = new ArrayList<Banner>(count);
+        for (int i = 0; i < count; i++)
+            banners.add(new Banner(titles[i], links[i], images.getResourceId(i, 0)));
         images.recycle();
+        mBanners = Collections.unmodifiableList(banners);
     }
 
     @Override
@@ -72,21 +97,36 @@
 
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
-        // Captured on each bind, so a recycled holder's click reports the link of the position it
+        // Captured on each bind, so a recycled holder's click reports the link of the banner it
         // now shows.
-        final String link = mLinks[position];
-        holder.title.setText(mTitles[position]);
-        holder.image.setImageResource(mImages[position]);
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                mListener.onBannerClick(link);
-            }
-        });
+        final Banner banner = mBanners.get(position);
+        holder.title.setText(banner.title);
+        if (banner.image != 0) {
+            holder.image.setImageResource(banner.image);
+            holder.image.setVisibility(View.VISIBLE);
+        } else {
+            // No drawable for this banner: drop any image left from the holder's previous row and
+            // leave no empty slot behind.
+            holder.image.setImageDrawable(null);
+            holder.image.setVisibility(View.GONE);
+        }
+        if (banner.hasLink()) {
+            holder.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    mListener.onBannerClick(banner.link);
+                }
+            });
+        } else {
+            // setOnClickListener makes a view clickable even with null, so a banner with nowhere to
+            // go also clears that, to neither report a tap nor show touch feedback.
+            holder.itemView.setOnClickListener(null);
+            holder.itemView.setClickable(false);
+        }
     }
 
     @Override
     public int getItemCount() {
-        return mTitles.length;
+        return mBanners.size();
     }
 }
